Rows in the recent-language list can show or report data that belongs to another row. When a row is reused for a language whose flag names no drawable, it keeps showing the flag of the language it displayed before. A tap reports the index and flag the row had when it was last bound. After an item is removed or moved without a full rebind, the listener can get the wrong language, or an index past the end of the list. A row with no flag should show no flag. A tap should always describe the language the row shows at that moment.

The adapter fills each row in onBindViewHolder from languages.get(position). It builds "drawable/" plus the model's flag, asks getIdentifier for a resource ID, and calls setImageResource only when that ID is greater than zero. It then sets the title, toggles the radio button against the saved recent language, and attaches a click listener. That listener passes the bind-time position and the bind-time resID, captured as recentposition, to onRecentAction.

The first weakness is in the image branch. RecyclerView reuses holders. A holder that showed English with a valid flag can later be bound to a language whose flag does not resolve. getIdentifier returns 0, the if is skipped, and the ImageView keeps the English flag. The existing comment describes this carry-over as if it were acceptable. For the user, though, it is plain wrong data: a language name paired with another language's flag.

The second weakness is in the click handler. The anonymous listener closes over the position parameter and over resID as they were at bind time. RecyclerView does not rebind a holder when only its position shifts. After notifyItemRemoved(0) in a three-item list, the holder that was bound at position 2 now sits at position 1, and its listener still reports 2. The list has only two items by then, so anything the listener does with that index points past the end. The same goes for the flag ID. If the item behind a row changes without a rebind, the fourth argument describes the old item. The check languages.size() > 0 does not catch either case, because it only asks whether the list is empty.

For the image, I clear the view with setImageDrawable(null) in an else branch when the lookup fails. I considered falling back to some placeholder drawable, but the file names none. Inventing one would mean assuming a resource I have not confirmed exists. An empty image is honest and needs nothing new. The bind comment that says the image "keeps whatever it held before" becomes false, so I rewrite it to explain why the image is cleared.

For the tap, the listener should ask the holder where it is when the tap happens. holder.getAdapterPosition() gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change has not yet been laid out. In those cases the row no longer reliably stands for any item, so dropping the tap is safer than guessing. I also reject a position at or beyond languages.size(), which replaces the old emptiness test and covers it. An empty list can yield no valid position below its size. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists across RecyclerView versions and the adapter is not nested in a concatenating adapter as far as this code suggests.

The flag ID for the fourth argument has to be recomputed for the current item too. To avoid writing the "drawable/" lookup twice, I move it into a small private helper, getFlagResId, which takes a LanguagesModel and returns the getIdentifier result. Binding uses it to decide between setting and clearing the image. The click path uses it on languages.get(current). The helper keeps the existing behaviour: the same name construction and the same package, returning 0 when nothing matches. The listener therefore still receives 0 for a flag-less row, exactly as before.

An alternative is to register the click listener once in the Holder constructor instead of on every bind. That would also stop the stale capture, but it moves the listener wiring away from where readers of this adapter expect it. It changes nothing the user sees beyond what reading the position at tap time already achieves. I keep the listener where it is and only change what it reads.

Caller-visible behaviour changes in four ways, and the header comment should say so. A row with an unresolvable flag now shows no image. The second argument of onRecentAction is the row's current adapter position. The fourth is the resource ID of the flag of the item at that position. A tap on a row with no adapter position is ignored. The listener contract stays otherwise the same: the view, the "rad" tag string, null-listener taps doing nothing, and exceptions from the listener being swallowed. The resource lookup stays inside the try, so it cannot escape the handler either.

Take a concrete case. The list holds English with flag "fl_en", which resolves, and a language whose flag is "fl_xx", which does not. The holder that drew English is recycled for the second entry. Today the row shows the second language's name beside the English flag. With the new lines, getFlagResId returns 0, the else branch runs, and the row shows the name with an empty image.

Take a second case. The list has three entries and the holder at index 2 is on screen. The activity removes entry 0 and calls notifyItemRemoved(0). Today a tap on that row calls onRecentAction with position 2 and the resID computed for the old index 2, in a list that now has two elements. With the new lines, getAdapterPosition returns 1, which is below the size of 2. The listener gets position 1 and the flag ID of languages.get(1), which is the item actually drawn in that row.

The radio marker still matches by name and still rereads preferences per bind. That is separate from this problem, and I leave it alone. The constructor, getRecentLanguage, setRecentLangInterface and getItemCount keep their signatures, so the activity that builds this adapter is unaffected.

A test should pin down four things. Binding a holder first to an item with a valid flag, then to one without, leaves the ImageView with a null drawable. After notifyItemRemoved shifts a bound row, a tap delivers the shifted position and that item's flag ID. A tap while the holder reports NO_POSITION never reaches the listener. A listener that throws still does not crash the tap.

@@ -3,7 +3,9 @@
  * radio button. The radio button shows only on the row whose name matches the language saved in
  * the "RecentPosition" preferences. Each bind rereads that saved language, so a change to the
  * preferences appears the next time a row is rebound. A tap on a row goes to the listener given
- * through setRecentLangInterface.
+ * through setRecentLangInterface. A row whose flag names no drawable shows no image rather than
+ * the flag of the row it was recycled from, and a tap reports the position and flag of the item
+ * the row shows at the moment of the tap.
  */
 package com.ralnefen.englishdictionary;
 
@@ -46,6 +48,15 @@
         return recentLanguage;
     }
 
+    /**
+     * Looks up the drawable named by the model's flag, so a flag of "fl_fr" looks up
+     * "drawable/fl_fr". Returns 0 when no such resource exists.
+     */
+    private int getFlagResId(LanguagesModel model) {
+        String mDrawableName = "drawable/" + model.getFlag();
+        return context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,15 +66,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The flag field names a drawable, so a flag of "fl_fr" looks up "drawable/fl_fr".
-        // getIdentifier returns 0 when no such resource exists, and the image then keeps whatever
-        // it held before.
-        String mDrawableName = "drawable/" + languages.get(position).getFlag();
-        int resID = context.getResources().getIdentifier(mDrawableName, null, context.getPackageName());
+        // A flag that names no drawable clears the image, since a recycled row would otherwise
+        // keep the flag of the language it showed before.
+        final LanguagesModel item = languages.get(position);
+        int resID = getFlagResId(item);
         if (resID > 0) {
             holder.image.setImageResource(resID);
         }
-        holder.title.setText(languages.get(position).getLanguage());
+        else {
+            holder.image.setImageDrawable(null);
+        }
+        holder.title.setText(item.getLanguage());
         // This reads preferences once per bound row, which keeps the marker current without any
         // extra notify call.
         final LanguagesModel recentLng = getRecentLanguage();
@@ -75,19 +88,22 @@
         else {
             holder.radio.setVisibility(View.GONE);
         }
-        // The listener gets the drawable resource ID looked up above as its fourth argument, while
-        // the row index goes in the second.
-        final int recentposition = resID;
+        // The listener gets the row index in its second argument and the drawable resource ID of
+        // that row's flag in its fourth. Both are read when the tap happens, because the row may
+        // have moved, or its item changed, since it was bound.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set do nothing, and any exception the listener
-                // throws is caught and dropped.
+                // Taps made before a listener is set do nothing, nor do taps on a row that no
+                // longer has a place in the list, and any exception the listener throws is caught
+                // and dropped.
                 if (listener != null) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= languages.size()) {
+                        return;
+                    }
                     try {
-                        if (languages.size() > 0) {
-                            listener.onRecentAction(v, position,"rad",recentposition);
-                        }
+                        listener.onRecentAction(v, current,"rad",getFlagResId(languages.get(current)));
                     }catch (Exception e){
                     }
                 }
